The preview player can only run or stop. Stopping is final: the next run releases the audio player, and startVideo restarts from frame 0. Nothing lets the user hold the preview on the current frame and continue later, and nothing jumps to a chosen frame. Both are basic for reviewing a recording before sending it.

The preview should support pausing and resuming. On resume, the current frame should get only the rest of its delay, and the audio should continue from where it stopped. Seeking should show any frame at once and move the audio to the matching point. Existing callers must keep working unchanged.

Today the loop has two states, running and stopped. startVideo shows frame 0 and posts mImageViewerRunnable with frame 0's delay. Each run advances mCurrentIndex and reposts itself with the new frame's delay until the last index. stop only sets stopPreviewVideoFlag. The next run sees the flag and releases the MediaPlayer if it is playing. After that, startVideo does nothing while the flag stays set. The video preview screen clears the flag by assigning the public field directly, starts the player itself and calls startVideo, so a restart always begins at frame 0.

There is no state for "held on this frame". To pause, a user of this class could call stop, but that releases the player. The later startVideo rewinds the pictures to frame 0 while any new audio starts from its own beginning, so the position is lost. The class already knows everything a pause needs: the Handler that carries the pending run, the delay that was posted, and the player. So I add pause, resume and seekToFrame, plus isPaused for the UI.

Pausing correctly needs to know how much of the current frame's delay is left. The Handler does not expose when a posted runnable is due. So every place that posts the next frame first records when it posted and for how long, through a small markFrameShown helper. It is called in startVideo and in the repost branch of run. I use SystemClock.uptimeMillis because postDelayed counts on that clock, so the elapsed time I measure matches the Handler's own countdown. That is the one new import. pause takes out the pending run, stores the current delay minus the elapsed time (clamped at zero) as the remaining delay, and pauses the player if it is playing.

Example: frames with delays 100, 200 and 300 ms. Pausing 50 ms after frame 1 appears stores 200 − 50 = 150. resume posts the run after 150 ms and re-marks the frame with that delay, so a second pause measures against the shortened wait. If pausing lands after the due time but before the run fires, the clamp gives 0 and resume posts at once. This matches what would have happened without the pause.

The player needs its own flag. pause must not start audio on resume that was never playing. That happens in the send screen, which never loads audio, so mMediaPlayer stays null there. It also happens when the player was prepared but not started. So pause stores in mResumeAudio whether it actually paused the player, and resume calls start only when that is true.

The hardest part is knowing whether there is a loop to pause at all. When the last index is reached outside the send screen, the loop simply ends and mCurrentIndex is reset to 0. A naive resume after that would post the run, which would advance to frame 1 and restart a loop that had finished. I therefore track mRunning. startVideo sets it. The end-of-loop else branch clears it when the context is not a SendVideoActivity, because only there does it end without calling startVideo. The stop path of run clears it too. pause does nothing unless the loop is running, not already paused and not flagged to stop.

A paused loop has nothing posted, and that breaks the existing stop contract. stop relies on the next run to release the player, but while paused there is no next run. The paused player would also fail the isPlaying check in the stop path. So stop now checks mPaused and, if set, releases the player directly through releasePausedPlayer. That helper stops and releases only when pause actually paused the player, then clears the running, paused and audio flags. The video preview screen stops by writing stopPreviewVideoFlag itself, which stop cannot see. resume therefore checks the flag first, and if it is set, it finishes the stop the same way instead of resuming.

I release directly rather than posting one run to do it. If stop posted a run and resume also posted one, the second run would call isPlaying on an already released player, which MediaPlayer rejects with an exception. Direct release clears mPaused at once, so a second call finds nothing to do.

seekToFrame clamps the index into the frame list, shows that frame at once and sets mCurrentIndex. It returns early when the list is empty, because get would throw. It also returns early after a stop, which matches startVideo. If the loop is running, the pending run is replaced by one posted with the target frame's full delay. If the loop is paused, the stored current and remaining delays become that full delay, so resume waits a whole frame. If the loop is not running, the frame is only shown and nothing starts. Since run advances before it shows, the following frame appears next as usual. Seeking to the last index leads the next run into the existing end-of-loop branch.

For the audio offset, getFrameOffset sums the delays of every frame before the target. In the 100/200/300 example, frame 2 starts at 300 ms and frame 0 at 0. The player is moved with seekTo only when it is playing or was paused by us. Those are states where seeking is valid, and a player released by the stop path is never touched because seeking returns early once stopped. The offset assumes the audio starts together with frame 0. That is probably true, since the video preview screen starts the player right before startVideo, but it is an approximation rather than a guarantee.

I leave a few things alone. The stop branch of run keeps its release condition and its "nothing is posted" behaviour; it only also clears mRunning. The end-of-loop audio reload and restart behave as before. reset keeps its meaning. Existing calls to startVideo, stop and the direct writes to stopPreviewVideoFlag behave as today whenever pause is never used. The only changes they can observe are that startVideo now clears any paused state, and that stop releases a player held by pause immediately.

The file header comment describes the whole lifecycle, so it gains a sentence on pause, resume and seeking. A comment on the new fields says they describe the pending post on the Handler's clock.

A test should pin down several things. Pause then resume continues from the same index, and the repost delay equals the remainder. Pause is a no-op before startVideo and after a non-looping end. stop while paused releases the player exactly once, and a later resume does nothing. seekToFrame while paused changes the frame but posts nothing. Audio that was not playing before a pause stays silent after resume.

@@ -3,7 +3,9 @@
  * stored beside it in recorderInfo. startVideo shows frame 0 and posts ImageViewer on the Handler;
  * each run advances mCurrentIndex and reposts itself until the last index, where it resets to 0
  * and restarts only when the context is a SendVideoActivity. stop sets a flag that the next run
- * reads to release the MediaPlayer and end the loop without reposting.
+ * reads to release the MediaPlayer and end the loop without reposting. pause holds the current
+ * frame and the audio while keeping the rest of the frame's delay, resume continues from there,
+ * and seekToFrame jumps to any frame and moves the audio to the matching offset.
  */
 package com.britelio.utils;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
     public MediaPlayer mMediaPlayer;
     public boolean stopPreviewVideoFlag = false;
 
+    // Playback state for pause, resume and seeking. mFrameShownAt and mCurrentDelay describe the
+    // pending post, on the SystemClock.uptimeMillis clock that Handler uses.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private boolean mResumeAudio = false;
+    private long mFrameShownAt;
+    private long mCurrentDelay;
+    private long mRemainingDelay;
+
     public LoadPreviewVideo(Context context, ImageView imageView) {
 
         this.mContext           = context;
@@ -65,6 +77,8 @@
                     mMediaPlayer.release();
                 }
 
+                mRunning = false;
+
             } else {
                 // The index moves forward before use, so this shows the frame after the one
                 // startVideo showed. A single frame is its own last frame.
@@ -73,6 +87,7 @@
                 // Example with three frames: the first run reaches index 1 and reposts after frame
                 // 1's delay; the next run reaches index 2, the last, and falls to the else branch.
                 if (mCurrentIndex < mFrames.size() - 1) {
+                    markFrameShown(mFrames.get(mCurrentIndex).second);
                     mHandlerImageViewer.postDelayed(this, mFrames.get(mCurrentIndex).second);
                     try {
                         mCurrentImageViewed.setImageBitmap(image.filteredImage != null ? image.filteredImage : image.fullImage);
@@ -97,6 +112,9 @@
                     // pass.
                     if(mContext instanceof SendVideoActivity) {
                         startVideo();
+                    } else {
+                        // The loop has ended here, so there is nothing left to pause.
+                        mRunning = false;
                     }
                 }
             }
@@ -135,8 +153,114 @@
             ImageInfo image = mFrames.get(mCurrentIndex).first;
 
             mCurrentImageViewed.setImageBitmap(image.filteredImage != null ? image.filteredImage : image.fullImage);
+            mRunning     = true;
+            mPaused      = false;
+            mResumeAudio = false;
+            markFrameShown(mFrames.get(mCurrentIndex).second);
             mHandlerImageViewer.postDelayed(mImageViewerRunnable, mFrames.get(mCurrentIndex).second);
         }
+    }
+
+    public void pause(){
+
+        // Only a loop that is still stepping through frames can be held; after stop, or when
+        // already paused, this does nothing.
+        if(!mRunning || mPaused || stopPreviewVideoFlag) {
+            return;
+        }
+
+        mHandlerImageViewer.removeCallbacks(mImageViewerRunnable);
+        long elapsed    = SystemClock.uptimeMillis() - mFrameShownAt;
+        mRemainingDelay = Math.max(0, mCurrentDelay - elapsed);
+        mPaused         = true;
+
+        mResumeAudio = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mResumeAudio) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    public void resume(){
+
+        if(!mPaused) {
+            return;
+        }
+
+        // The flag may have been set directly while paused; the stop is finished here instead.
+        if(stopPreviewVideoFlag) {
+            releasePausedPlayer();
+            return;
+        }
+
+        mPaused = false;
+        markFrameShown(mRemainingDelay);
+        mHandlerImageViewer.postDelayed(mImageViewerRunnable, mRemainingDelay);
+
+        if (mResumeAudio && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        mResumeAudio = false;
+    }
+
+    public boolean isPaused(){
+
+        return mPaused;
+
+    }
+
+    public void seekToFrame(int index){
+
+        if(stopPreviewVideoFlag || mFrames.isEmpty()) {
+            return;
+        }
+
+        mCurrentIndex = Math.max(0, Math.min(index, mFrames.size() - 1));
+        ImageInfo image = mFrames.get(mCurrentIndex).first;
+        mCurrentImageViewed.setImageBitmap(image.filteredImage != null ? image.filteredImage : image.fullImage);
+
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mResumeAudio)) {
+            mMediaPlayer.seekTo((int) getFrameOffset(mCurrentIndex));
+        }
+
+        long delay = mFrames.get(mCurrentIndex).second;
+        if (mPaused) {
+            mCurrentDelay   = delay;
+            mRemainingDelay = delay;
+        } else if (mRunning) {
+            mHandlerImageViewer.removeCallbacks(mImageViewerRunnable);
+            markFrameShown(delay);
+            mHandlerImageViewer.postDelayed(mImageViewerRunnable, delay);
+        }
+    }
+
+    private long getFrameOffset(int index){
+
+        // The audio is taken to start together with frame 0.
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += mFrames.get(i).second;
+        }
+        return offset;
+    }
+
+    private void markFrameShown(long delay){
+
+        mCurrentDelay = delay;
+        mFrameShownAt = SystemClock.uptimeMillis();
+
+    }
+
+    private void releasePausedPlayer(){
+
+        // A paused loop has no run posted, so the player it holds is released here.
+        if (mResumeAudio && mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }
+
+        mRunning     = false;
+        mPaused      = false;
+        mResumeAudio = false;
     }
 
     public void reset(){
@@ -156,6 +280,10 @@
 
         stopPreviewVideoFlag = true;
 
+        if (mPaused) {
+            releasePausedPlayer();
+        }
+
     }
 
     public interface modifyInterfaceListener{
